The shop check compares the raw distance with the buffer and ignores how uncertain the fix is, so a player at the shop can be refused. Let callers tolerate a fix's reported accuracy, up to a limit they choose. Results stay unchanged unless they opt in.

The verdict for a fresh fix is simply distance <= mBuffer, where the distance comes from the reported coordinates. A Location also carries its own estimate of how far off those coordinates may be, and nothing in this comparison looks at it. With mBuffer at 100, a fix 120 m from the shop with a reported accuracy of 35 m is reported as false, although the device may well be inside the circle.

I want the caller to set the most metres of reported accuracy that may be taken off the distance. Raising mBuffer instead would loosen the check for precise fixes too, and the listener would receive a different buffer from the one the shop defines. Subtracting the whole accuracy without a limit is also wrong, because a very rough fix would then pass from almost anywhere. The setting fits as a public field beside mBuffer, in the same style, and it starts at zero. ThankfulGame2020QRCodeVerifyHandler builds the loader with only shop coordinates and a buffer, so it keeps the plain comparison.

With a limit of 50, the example above takes off 35 m and compares 85 with 100, which gives true. A fix 300 m away with an accuracy of 400 m takes off only 50 m, compares 250 with 100 and stays false. With the limit at zero, 120 is still compared with 100 and fails as it does today. A fix that reports no accuracy gets no allowance, and a negative limit counts as zero, so the setting can never make the check stricter than the plain distance.

The coordinates and mBuffer still go to the listener untouched; only the verdict can differ. The comment on mBuffer and the 80 m and 120 m example both describe a plain comparison, so they need to mention the allowance. Tests should pin down the default, an accuracy below the limit, one above it, a fix without accuracy, a negative limit, and the boundary where the reduced distance equals mBuffer, which must remain valid.

@@ -41,10 +41,17 @@
     public double mShopLat;
 
     /**
-     * Allowed distance in metres, compared with the result of Location.distanceTo. A value of zero
-     * or below turns the check off, and any device fix is reported as valid.
+     * Allowed distance in metres, compared with the result of Location.distanceTo less any
+     * accuracy allowance. A value of zero or below turns the check off, and any device fix is
+     * reported as valid.
      */
     public double mBuffer;
+
+    /**
+     * The most metres of a fix's reported accuracy that may be taken off the distance before it is
+     * compared with mBuffer. Zero (the default) or below compares the plain distance.
+     */
+    public double mMaxAccuracyAllowance = 0;
 
     /**
      * The timer, handler and task form the timeout around a fresh request: the task posts message
@@ -212,9 +219,14 @@
                         getGPS(activity);
                     }
                 } else {
-                    // Example: with mBuffer 100, a distance of 80 m reports true and a distance of
-                    // 120 m reports false, each with the device coordinates.
-                    mGpsLoadedListener.isGPSDataValidate(distance <= mBuffer, gpsLocation.getLatitude(), gpsLocation.getLongitude(), mBuffer);
+                    // The allowance is capped so a very rough fix cannot pass from far away.
+                    double allowance = 0;
+                    if (gpsLocation.hasAccuracy()) {
+                        allowance = Math.min(gpsLocation.getAccuracy(), Math.max(0, mMaxAccuracyAllowance));
+                    }
+                    // Example: with mBuffer 100 and no allowance, a distance of 80 m reports true
+                    // and a distance of 120 m reports false, each with the device coordinates.
+                    mGpsLoadedListener.isGPSDataValidate(distance - allowance <= mBuffer, gpsLocation.getLatitude(), gpsLocation.getLongitude(), mBuffer);
                 }
                 return;
             }
